A WAF error found by the response parser always goes to two places: the subscriber of the request, and every observer of the app-wide WAF error in `BackgroundService`. A caller that handles the error in its own `onError` therefore cannot stop the app-wide reaction to the same error. Let a caller choose, when creating a `BetaFlagResponseParser`, that the app-wide observers are told only when the subscriber can no longer receive the error. No WAF error may get lost that way. Parsers created as today, including the shared instance, must behave exactly as now.

In the `RootResponseCode.waf` case the parser sends an alarm and builds an error with `WafError.createRarsWafError(t)`. It then posts that error to `BackgroundService.instance.wafErrorLiveData` and finally passes it to the emitter through `tryOnError`. The post is unconditional, so a live subscriber and the observers of `wafErrorLiveData` both learn about the same failure. The class has no constructor parameter, so a caller has no way to influence this.

That is fine for a caller that leaves WAF errors to the app-wide observers. It is awkward for one that reacts in its own `onError`, because whatever those observers do happens as well. They probably show something to the user, in which case one blocked request is reported twice. I still have to check what they do, but the double delivery itself is plain from the code.

The simplest option would be a switch that turns the post off. I don't want that, because the post also covers a case the subscriber cannot. The existing comment on `tryOnError` explains that an already-disposed subscriber does not get the error, and that RxJava's global error handler does not get it either. With the post simply switched off, a WAF error arriving after disposal would survive only in the alarm. The useful rule is therefore that the observers hear about the error when the subscriber did not.

RxJava already supplies the needed signal, since `tryOnError` returns false when the emitter is disposed and the error was not delivered. Checking `isDisposed` before emitting would leave a gap in which the subscriber could be disposed between the check and the call. The return value has no such gap. In the new mode I therefore call `tryOnError` first and post only if it returns false. In the existing mode the post stays ahead of `tryOnError`, so the order that current callers get does not change.

I model the choice as a nested enum, `WafErrorPublishing`, with the values `Always` and `OnlyIfUndelivered`. A Boolean would be shorter, but false would read as "never publish", which is wrong here. The constructor parameter defaults to `Always`, so `BetaFlagResponseParser()` still compiles and means what it means today. `RegisterService` passes `BetaFlagResponseParser.instance` to `flatMap`, and that instance is still created without arguments, so it keeps publishing every WAF error.

The two modes differ in the order of their calls, and writing both inside the `waf` case would bury that case in nested branches. I move the work into a private function, `failWithWafError`, which takes the response string and the emitter and therefore needs an import of `SingleEmitter`. The alarm stays in the `waf` case, ahead of the new call, so it is sent in both modes. The function still runs synchronously at the same point, so an exception from `createRarsWafError` propagates to the same place as before.

Take a body whose response code is `RootResponseCode.waf`, with a subscriber that is still active. At present the alarm is sent, `wafErrorLiveData` receives the error, and the subscriber's `onError` receives it too. With `Always` the result is identical. With `OnlyIfUndelivered` the alarm is sent and `onError` receives the error, but `tryOnError` returns true, so nothing is posted. If the subscriber is disposed before the error is emitted, the present code posts the error and `tryOnError` has no effect. `OnlyIfUndelivered` gives the same outcome there, because `tryOnError` returns false and the post follows.

Two comments need attention. The file header says that the WAF case also posts the error to `BackgroundService`, which becomes only half true, so it has to mention the condition. The comment on the shared instance says it has no fields, which stops being true once the parser stores its setting. The setting is a `val`, so sharing the instance remains safe, and the comment should say instead that this instance publishes every WAF error.

Tests should pin three WAF cases: the default parser with an active subscriber posts and fails the `Single`, `OnlyIfUndelivered` with an active subscriber fails the `Single` without posting, and `OnlyIfUndelivered` with a disposed emitter posts exactly once. The last one needs care, because the subscriber has to be disposed after the parser starts but before it emits. A fake emitter whose `tryOnError` returns false, passed straight to the private function, is not an option, so disposing from a stubbed alarm call is probably the easiest route. It is also worth asserting that `instance` behaves like the default parser.

@@ -2,7 +2,8 @@
  * Turns a raw response string into a Single of RARSResponse, for use as a flatMap step. The string
  * is first decoded as RARSApiErrorResponse only to read its responseCode. The two OK codes decode
  * it again as RARSResponse and succeed. The WAF and database-transaction codes log an alarm and
- * fail, and the WAF case also posts the error to BackgroundService. Any other code fails with a
+ * fail, and the WAF case also posts the error to BackgroundService, either always or only when the
+ * subscriber can no longer receive it, see WafErrorPublishing. Any other code fails with a
  * decoder error, and any exception while decoding or handling fails with a localized
  * communication-error parse error.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
@@ -26,7 +28,20 @@
 
 import no.jalderex.jalderex.R
 
-class BetaFlagResponseParser : Function<String, SingleSource<RARSResponse>> {
+class BetaFlagResponseParser(
+    private val wafErrorPublishing: WafErrorPublishing = WafErrorPublishing.Always
+) : Function<String, SingleSource<RARSResponse>> {
+
+    /**
+     * Decides which WAF errors are posted to BackgroundService in addition to failing the Single.
+     */
+    enum class WafErrorPublishing {
+        /** Every WAF error is posted, before the subscriber receives it. */
+        Always,
+
+        /** A WAF error is posted only if the subscriber is already disposed and cannot receive it. */
+        OnlyIfUndelivered
+    }
 
     override fun apply(t: String): SingleSource<RARSResponse> {
         return Single.create {
@@ -42,13 +57,7 @@
                     RootResponseCode.waf -> {
                         val message = "WAF ERROR: $t"
                         LogHandler.sendAlarmToServer(message = message, alarmLevel = AlarmLevel.W, forceSend = false)
-                        val error = WafError.createRarsWafError(t)
-                        // postValue lets observers of wafErrorLiveData receive the error even when
-                        // this runs off the main thread.
-                        BackgroundService.instance.wafErrorLiveData.postValue(error)
-                        // tryOnError rather than onError, so an already-disposed subscriber does
-                        // not send the error to the RxJava global error handler.
-                        it.tryOnError(error)
+                        failWithWafError(t, it)
                     }
 
                     RootResponseCode.databaseTransactionalFault -> {
@@ -68,9 +77,34 @@
         }
     }
 
+    /**
+     * Fails the emitter with the WAF error read from the response, and posts that error to
+     * BackgroundService as wafErrorPublishing demands.
+     */
+    private fun failWithWafError(response: String, emitter: SingleEmitter<RARSResponse>) {
+        val error = WafError.createRarsWafError(response)
+        // postValue lets observers of wafErrorLiveData receive the error even when this runs off
+        // the main thread. tryOnError rather than onError, so an already-disposed subscriber does
+        // not send the error to the RxJava global error handler.
+        when (wafErrorPublishing) {
+            WafErrorPublishing.Always -> {
+                BackgroundService.instance.wafErrorLiveData.postValue(error)
+                emitter.tryOnError(error)
+            }
+
+            WafErrorPublishing.OnlyIfUndelivered -> {
+                // false means the subscriber is disposed and did not get the error.
+                if (!emitter.tryOnError(error)) {
+                    BackgroundService.instance.wafErrorLiveData.postValue(error)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared instance with no fields, passed directly to flatMap by RegisterService.
+         * Shared instance that publishes every WAF error, passed directly to flatMap by
+         * RegisterService.
          */
         val instance: BetaFlagResponseParser = BetaFlagResponseParser()
     }
